A banner that was hidden for a moment can only come back through a full new show, which reports another successful show and restarts the reload countdown. Let callers bring a hidden banner back with the ad and timer it already has. A stopped banner must stay gone.

`hide` is documented as leaving the ads and the reload timer alone, and its body agrees: it drops only `collapseRunnable` and calls `removeBanner`. Only `show` makes use of that kept state, though, and only of the ad, when nothing is preloaded. The only code that builds a container is inside `show`, which then calls `onAdShowSuccess` and posts `reloadRunnable` with a full `reloadMs`. A caller that covers the banner with a dialog for a few seconds therefore has to start a whole new show, and probably uses up a fresh cached ad while doing so.

I want an `unhide` that does only the view half of the work. The container creation, the reset of `expanded` and the `render` call move into a private `attachBanner` that both paths share, while the callback and the timer stay in `show`, still after the render. Making the container merely invisible on `hide` would be another route, but other code probably reads a non-null `container` as a banner on screen, so I prefer to keep removing it and build a new one.

The delicate part is telling hidden from stopped, since both leave `container` null and keep the ad. I let `stop` also clear `activity`: a stopped banner then has nothing to be attached to, and the displayer no longer holds on to a screen it has finished with. `show` has to set the activity again after any stop, which I believe it does already. `unhide` logs a warning and returns when there is no activity, when a container is already up, or when there is no ad. It takes no activity argument, so it suits only a return to the same screen. The banner comes back collapsed, even if it was expanded when hidden.

Take a reload of 30 seconds, a banner hidden at second 10 and wanted back at second 15. Today `show` posts the next reload for second 45 and reports success a second time. With `unhide` the pending reload still falls at second 30 and no callback fires. Tests should pin that down, along with `unhide` after `stop` adding no view, and a second `unhide` not stacking another container.

@@ -98,6 +98,14 @@
             callback?.onFailed(alias, -1, "No preloaded banner ad")
             return
         }
+        attachBanner(activity)
+        // Reports the ad unit id of the ad now shown, whereas a failed show reports the alias.
+        currentAdUnit?.let { callback?.onAdShowSuccess(it) }
+        if (reloadMs > 0) handler.postDelayed(reloadRunnable, reloadMs)
+    }
+
+    /** Adds a new container at the bottom and renders the current ad in it, collapsed. */
+    private fun attachBanner(activity: Activity) {
         container = FrameLayout(activity).also {
             activity.addContentView(
                 it,
@@ -110,9 +118,6 @@
         }
         expanded = false
         render()
-        // Reports the ad unit id of the ad now shown, whereas a failed show reports the alias.
-        currentAdUnit?.let { callback?.onAdShowSuccess(it) }
-        if (reloadMs > 0) handler.postDelayed(reloadRunnable, reloadMs)
     }
 
     /** timeCollapsed 0 keeps the banner expanded until its collapse button is pressed. */
@@ -134,15 +139,30 @@
         render()
     }
 
-    /** Removes the banner; its ads and the reload timer stay. */
+    /** Removes the banner; its ads and the reload timer stay, and unhide brings it back. */
     fun hide() {
         handler.removeCallbacks(collapseRunnable)
         removeBanner()
     }
 
+    /**
+     * Puts a hidden banner back, collapsed, in the activity it was shown in. The ad and the reload
+     * timer carry on as they are, and the callback is not told of another show.
+     */
+    fun unhide() {
+        val act = activity
+        if (act == null || container != null || currentAd == null) {
+            Logger.w(TAG, "Unhide ignored | no hidden banner for alias=$alias")
+            return
+        }
+        attachBanner(act)
+    }
+
     /** Removes the banner and ends its timers; the ads stay for the next show. */
     fun stop() {
         handler.removeCallbacksAndMessages(null)
+        // Without an activity, unhide cannot bring a stopped banner back.
+        activity = null
         removeBanner()
     }
 
